The display state accepts any int for countOrders, including negative numbers. A negative order count has no meaning on the kitchen screen. Today it is stored silently, printed by toString and probably shown in the header, so a counting bug surfaces far from where it happened. Building a state with a negative count, directly or through copy with the countOrders bit cleared, should fail at once with a clear IllegalArgumentException. Zero must stay valid, and placeholder counts that copy's mask discards must keep working as they do now.

The constructor passes orders, selectedDetails and listKey to Q5.i_2.e and then assigns every field as given. countOrders is a plain int, so nothing stops a negative value from landing in the snapshot. It then goes into equals, into HashOutline.mixInt in hashCode and into toString. The header reads countOrders from uiState, so a value of -1 probably reaches the screen as well.

The count describes how many orders exist, so a negative value can only come from a bug upstream, such as a subtraction that went past zero. Those bugs are easiest to fix when the state refuses the value where it is built. If the value travels on into rendering, the real cause is hard to trace.

I will reject rather than clamp. Clamping -1 to 0 would hide the faulty arithmetic and make the screen claim there are no orders when the real count is unknown. Throwing IllegalArgumentException tells the caller its input is wrong, without any import. The message "countOrders must not be negative, was -1" gives the bad value directly. I will put the check in a small private static helper that returns the count, so the assignment becomes this.countOrders = checkCountOrders(countOrders) and keeps the constructor's simple assignment style.

I will make the check in the constructor only, not in copy as well. copy already ends by calling the constructor with newCountOrders, so a negative count chosen there fails the same way. A second check would only repeat the message. It matters that the check runs on the chosen value and not on the raw argument. Callers pass 0 as a placeholder together with mask 2043 or 1983, and both masks have bit 16 set. With that bit set, copy takes state.countOrders and never looks at the argument. Checking the raw argument in copy would wrongly reject a discarded placeholder if some caller ever passed -1 there. So the rule is that an ignored argument may hold any value, and an applied one must be zero or more. I will add a comment next to the existing placeholder comment in copy that says exactly this.

Order of failures also matters. The assignment of countOrders comes after the three Q5.i_2.e calls, so a state with a null orders list and a negative count still fails in Q5.i_2.e first, as it does today. I will note that order in the constructor's comment. The class header will state that the count is never negative, so every snapshot, including one built by copy, holds zero or more.

Take some examples. new KdsDisplayUiState(emptyList, null, "", settings, -1, emptyMap, null, emptyList, false, false, null) succeeds today and toString shows countOrders=-1. Under the new lines it throws IllegalArgumentException with "countOrders must not be negative, was -1". The view model's initial state passes 0, which is still accepted, and so is any positive count. copy(state, null, null, "abc", null, 0, null, null, null, false, false, null, 2043) keeps state.countOrders and behaves exactly as before. copy with bit 16 cleared and countOrders -3 now throws from the constructor, where before it produced a state with -3. Integer.MIN_VALUE is rejected like any other negative value, and no overflow is possible because the check is a plain comparison with 0.

Nothing else in the class changes. equals, hashCode and toString still read the field as before, and a valid state can never hold a negative count. No caller compiles differently, because the constructor and copy signatures stay the same. Code that read states built with negative counts now fails earlier, and that is the intended difference.

A test should cover four cases. A count of 0 and a positive count build normally. A count of -1 throws IllegalArgumentException and its message contains -1. A null orders list combined with a negative count still fails in the Q5.i_2.e check rather than with the new exception. copy with bit 16 set and a placeholder of -1 keeps the old count, while copy with bit 16 cleared and -1 throws.

@@ -3,6 +3,8 @@
  * search text, settings, count, detail selection, a Long downloadApk, listKey and two display
  * flags. New snapshots come from copy, which takes each field from either the old state or its
  * arguments according to a bitmask. equals compares the same eleven fields that hashCode folds in.
+ * countOrders is never negative: the constructor rejects a negative count with an
+ * IllegalArgumentException, so every snapshot, including one built by copy, holds zero or more.
  */
 package app.ui.events;
 
@@ -33,6 +35,8 @@
     public KdsDisplayUiState(List orders, OrderCompose currentOrder, String searchQuery, ScreenSettings settings, int countOrders, Map selectedDetails, Long downloadApk, List listKey, boolean showDetailLevelName, boolean showDetailModifierPrice, OrderCompose orderToPrint) {
         // orders, selectedDetails and listKey are passed to Q5.i_2.e before being stored.
         // currentOrder, downloadApk and orderToPrint may be null, and hashCode uses 0 for them.
+        // countOrders must be zero or more; it is checked when assigned, after those three checks,
+        // so a null list still fails in Q5.i_2.e before a negative count is reported.
         Q5.i_2.e("orders", orders);
         Q5.i_2.e("selectedDetails", selectedDetails);
         Q5.i_2.e("listKey", listKey);
@@ -40,7 +44,7 @@
         this.currentOrder = currentOrder;
         this.searchQuery = searchQuery;
         this.settings = settings;
-        this.countOrders = countOrders;
+        this.countOrders = checkCountOrders(countOrders);
         this.selectedDetails = selectedDetails;
         this.downloadApk = downloadApk;
         this.listKey = listKey;
@@ -88,6 +92,8 @@
         }
         // The int and boolean arguments cannot signal "keep", so only a set bit preserves their
         // old values. Callers that pass 0 or false as placeholders must set bits 16, 256 and 512.
+        // With bit 16 set, the countOrders argument is ignored whatever its value; with it clear, a
+        // negative countOrders reaches the constructor and is rejected there.
         if ((mask & 16) != 0) {
             newCountOrders = state.countOrders;
         } else {
@@ -131,6 +137,14 @@
         return new KdsDisplayUiState(newOrders, newCurrentOrder, newSearchQuery, newSettings, newCountOrders, newSelectedDetails, newDownloadApk, newListKey, newShowDetailLevelName, newShowDetailModifierPrice, newOrderToPrint);
     }
 
+    // Rejects a negative order count; zero is allowed and is what the empty initial state uses.
+    private static int checkCountOrders(int countOrders) {
+        if (countOrders < 0) {
+            throw new IllegalArgumentException("countOrders must not be negative, was " + countOrders);
+        }
+        return countOrders;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Object fields are compared through Q5.i_2.a; countOrders and the two flags are compared
